Once a deployment has started, the server has no clean way out. If it fails part way, for example because the registry port is taken or the IOR file cannot be written, the ORB and any registry it created stay alive. The process then lingers with nothing published, and a second deployment in the same JVM may find its ports still held. Killing the standalone server never runs `stop`. A failure inside `stop` also skips the ORB shutdown. Every way out should release the registry and the ORB, and the original error should still reach the caller.

The constructor deploys in a fixed order. It sets up the entity mapping and then initializes the ORB. Next it creates the two session homes through their factories, creates the RMI registry on the configured port and rebinds both homes. Each of the later steps can throw. `Integer.parseInt` rejects a non-numeric port, `createRegistry` fails when the port is in use, and `rebind` can fail with a remote exception. By the time any of these runs, `orb` already holds an initialized ORB. In the rebind case a registry has also been exported. The exception leaves the constructor, and nothing shuts either of them down.

In the standalone case that is worse than a leak. An exported registry keeps RMI's non-daemon threads alive, and the ORB probably does the same. So when `main` ends with an exception the JVM does not exit. It sits there with a port bound and no IORs printed or written. Take a concrete input: `sampleCluster2.ior.file` set to a path inside a directory that does not exist. Today `deploy` succeeds, `new FileWriter(iorFile)` throws `FileNotFoundException`, and main ends. The registry on 1099 and the ORB on 2001 stay up until someone kills the process. With the change, the same input releases the registry and the ORB first. Then the same `FileNotFoundException` is rethrown, and the JVM can actually terminate.

Second input: the registry port 1099 is already taken by another process. Today `createRegistry` throws, and the ORB initialized a few lines earlier is left alone. The tests deploy a server per class or per test and stop it afterwards. So a failed deployment there probably leaves ORB resources behind that the next deployment on the same ORB port can trip over. With the change, the ORB is shut down and destroyed before the registry exception propagates. The caller still sees the same exception type and message.

`stop` has a smaller version of the same flaw. It unexports the registry, then calls `orb.shutdown(true)` and `orb.destroy()` in sequence. If the unexport throws, the ORB is never shut down. The caller only learns about the first problem while the second resource quietly survives.

The final fields are the awkward part. `registry` is final and assigned from `createRegistry`, so the catch block cannot read it to release it. The code inside the constructor suggests the way out. I create the registry into a local, do all the risky work in a try block, and assign the field once after the try succeeds. `myEjb1Home` and `myStatefulHome` can stay assigned inside the try. The catch block always ends in a throw, so the compiler still treats both fields as definitely assigned when the constructor completes normally. I catch `Throwable` and rethrow the same object. Precise rethrow means the constructor's `throws Exception` clause does not change.

For the release itself I want one helper that both the failure paths and `stop` use. Otherwise I would end up with three slightly different teardown sequences. It takes the registry, possibly null, and the ORB. It tries each step on its own: unexport with `true`, then `shutdown(true)`, then `destroy`. It catches `Exception` around each step, which also covers the CORBA system exceptions the ORB throws, since those are runtime exceptions. It returns the first failure with any later ones attached as suppressed, or null when everything went well. Returning the failure, rather than throwing it, lets each caller decide how to report it.

On the deployment failure paths the original cause is what matters. A release failure is secondary, so it goes onto the original throwable as a suppressed exception and the original is rethrown. In `stop` there is no earlier cause, so it throws the first release failure if there was one. For callers that succeed today, `stop` behaves exactly as before. For callers where the unexport fails, the same exception still arrives, and the ORB has now been shut down as well.

I considered unexporting the two homes too. I do not know how the session factories export them, over JRMP, IIOP or both. An unexport call through the wrong layer would probably throw `NoSuchObjectException` on every normal stop. So the teardown stays limited to what the file itself creates and already tears down: the registry and the ORB. The entity mapping holds no port and only uses the configured data source, in-memory by default, so it is left alone as well.

In `main`, publishing the IORs goes into a try. If printing or writing them fails, the helper releases the server's registry and ORB, and the failure is rethrown with any release problem suppressed. Only after the IORs are out does main register a shutdown hook that calls `stop`. That ordering means the catch path and the hook never both tear down the same objects. Tearing down twice would probably produce spurious exceptions when the hook's unexport meets an already unexported registry.

The hook is a named anonymous `Thread` subclass rather than a lambda. That fits the conservative style of the file, and the name makes the thread recognizable in a thread dump. A hook cannot throw, so it prints the stack trace of a failed `stop`. Nobody else would ever see it. `orb.shutdown(true)` waits for running requests, so a kill during a long call delays exit until that call finishes. That is the same behaviour `stop` already documents, and it seems the right trade for a server that should not cut off a client mid-request.

Some comments no longer hold and need updating. The last comment in main says `stop` is never reached from there; with the hook, it runs when the process is killed. The comment in `stop` about forcing the unexport and waiting for requests belongs with the sequence itself, so it moves to the helper. The class and constructor javadocs gain a sentence saying that a failed deployment and a killed server release the registry and the ORB. Behaviour visible to the tests does not change on the success path. `deploy`, `getHomeIORs`, the public fields and `stop` keep their signatures, and the printed port text stays as it is.

A test should pin down a few things. First, occupy the registry port with a registry created by the test itself, and check that `deploy` throws. After the test's own registry is unexported, a second `deploy` with the same settings should succeed, which shows the first attempt left no ORB or registry behind. Second, `stop` on a normally deployed server should still complete without an exception. Third, an invalid registry port such as "abc" should surface as `NumberFormatException`, exactly as today, and not as some release error.

@@ -41,6 +41,10 @@
  * (localhost), sampleCluster2.registry.port (1099), sampleCluster2.orb.port
  * (2001), sampleCluster2.ior.file (none: the IORs are printed),
  * sampleCluster2.db.url (jdbc:hsqldb:mem:sampleCluster2).
+ * <p>
+ * A deployment that fails part way, a standalone server whose IORs cannot be published and a
+ * standalone server that is killed all release the registry and the ORB, so no port or thread
+ * outlives them.
  */
 public class Server {
 
@@ -63,7 +67,8 @@
     /**
      * The order matters: java.rmi.server.hostname is set before any home is exported, so RMI stubs
      * carry that host. The registry is created only after both homes exist, so it can bind them at
-     * once.
+     * once. If a step after the ORB initialization fails, the ORB and a registry already created are
+     * released before the failure propagates.
      */
     private Server(Properties settings) throws Exception {
         JDBCDataSource ds = new JDBCDataSource();
@@ -83,20 +88,33 @@
         orbProps.setProperty("com.sun.corba.ee.ORBServerPort",
                              settings.getProperty("sampleCluster2.orb.port", "2001"));
         orb = ORB.init(new String[0], orbProps);
-        myEjb1Home = (MyEjb1Home) new JStatelessFactory(new SessionDesc(
-            "MyEjb1SLR", MyEjb1SLR.class, JOnASMyEjb1SLR_1334853045Home.class,
-            MyEjb1Home.class, MyEjb1.class), orb).getHome();
-        myStatefulHome = (MyStatefulHome) new JStatefulFactory(new SessionDesc(
-            "MyStatefulSFR", MyStatefulSFR.class, JOnASMyStatefulSFR_1036169093Home.class,
-            MyStatefulHome.class, MyStateful.class), orb).getHome();
-        // Integer.parseInt throws NumberFormatException on a non-numeric port, and createRegistry
-        // fails if the port is already in use. A null client socket factory keeps the default one.
-        registry = LocateRegistry.createRegistry(
-            Integer.parseInt(settings.getProperty("sampleCluster2.registry.port", "1099")),
-            null, JSessionFactory.LOOPBACK);
-        // rebind replaces an existing binding of the same name instead of failing.
-        registry.rebind("MyEjb1Home", myEjb1Home);
-        registry.rebind("MyStatefulHome", myStatefulHome);
+        // The registry field is final, so it is assigned only once everything succeeded; until then
+        // the catch block can still reach the registry through this local and release it.
+        Registry created = null;
+        try {
+            myEjb1Home = (MyEjb1Home) new JStatelessFactory(new SessionDesc(
+                "MyEjb1SLR", MyEjb1SLR.class, JOnASMyEjb1SLR_1334853045Home.class,
+                MyEjb1Home.class, MyEjb1.class), orb).getHome();
+            myStatefulHome = (MyStatefulHome) new JStatefulFactory(new SessionDesc(
+                "MyStatefulSFR", MyStatefulSFR.class, JOnASMyStatefulSFR_1036169093Home.class,
+                MyStatefulHome.class, MyStateful.class), orb).getHome();
+            // Integer.parseInt throws NumberFormatException on a non-numeric port, and
+            // createRegistry fails if the port is already in use. A null client socket factory
+            // keeps the default one.
+            created = LocateRegistry.createRegistry(
+                Integer.parseInt(settings.getProperty("sampleCluster2.registry.port", "1099")),
+                null, JSessionFactory.LOOPBACK);
+            // rebind replaces an existing binding of the same name instead of failing.
+            created.rebind("MyEjb1Home", myEjb1Home);
+            created.rebind("MyStatefulHome", myStatefulHome);
+        } catch (Throwable t) {
+            Exception failure = release(created, orb);
+            if (failure != null) {
+                t.addSuppressed(failure);
+            }
+            throw t;
+        }
+        registry = created;
     }
 
     /** Deploys the beans with these settings. */
@@ -116,30 +134,91 @@
         return orb.object_to_string((org.omg.CORBA.Object) PortableRemoteObject.toStub((Remote) home));
     }
 
+    /**
+     * Unexports the registry and shuts the ORB down. Every step is tried even if an earlier one
+     * fails; the first failure is thrown, with the later ones suppressed.
+     */
     public void stop() throws Exception {
+        Exception failure = release(registry, orb);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * @param registry the registry to unexport, or null if none was created
+     * @return the first failure, with the later ones suppressed, or null if all steps succeeded
+     */
+    private static Exception release(Registry registry, ORB orb) {
+        Exception failure = null;
         // true forces the unexport even while calls are in progress. shutdown(true) waits for
         // running requests before destroy.
-        UnicastRemoteObject.unexportObject(registry, true);
-        orb.shutdown(true);
-        orb.destroy();
+        if (registry != null) {
+            try {
+                UnicastRemoteObject.unexportObject(registry, true);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        try {
+            orb.shutdown(true);
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            orb.destroy();
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public static void main(String[] args) throws Exception {
-        Server server = deploy(System.getProperties());
-        String iorFile = System.getProperty("sampleCluster2.ior.file");
-        if (iorFile == null) {
-            System.out.print(server.getHomeIORs());
-        } else {
-            try (Writer w = new FileWriter(iorFile)) {
-                w.write(server.getHomeIORs());
-            }
-        }
+        final Server server = deploy(System.getProperties());
+        try {
+            String iorFile = System.getProperty("sampleCluster2.ior.file");
+            if (iorFile == null) {
+                System.out.print(server.getHomeIORs());
+            } else {
+                try (Writer w = new FileWriter(iorFile)) {
+                    w.write(server.getHomeIORs());
+                }
+            }
+        } catch (Throwable t) {
+            // The registry and ORB threads would keep the JVM running after main fails, with no
+            // IORs published, so they are released before the failure is reported.
+            Exception failure = release(server.registry, server.orb);
+            if (failure != null) {
+                t.addSuppressed(failure);
+            }
+            throw t;
+        }
+        // Registered only once the IORs are out, so the hook never releases what the catch block
+        // above already released.
+        Runtime.getRuntime().addShutdownHook(new Thread("sampleCluster2-stop") {
+            @Override
+            public void run() {
+                try {
+                    server.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         // Reads the port with the same default as deploy, so the printed port matches the
         // registry.
         System.out.println("MyEjb1Home and MyStatefulHome are bound in the RMI registry on port "
                            + System.getProperty("sampleCluster2.registry.port", "1099"));
         // Joining the current thread returns only on interrupt, so the process keeps serving until
-        // it is killed; stop is never reached from here.
+        // it is killed; stop then runs from the shutdown hook.
         Thread.currentThread().join();
     }
 }
